The start example leaves only one picture behind, of the main screen. On a first start the user sees the splash screen and then the guide, but nothing records what those looked like, and the guide is skipped straight to its last page. We want a picture of every screen the start passes through, and of each page of the guide, saved in the target directory in an order that can be read from the file names, with the console naming each one. The main screen's picture must stay at target/start.png. Then a broken splash or guide page can be spotted by eye.

The example walks from the launcher activity to MTMainActivity in a loop of at most twenty steps, and draws a window only once, after that loop has ended. Whatever was on display before then is never drawn. The guide is treated most abruptly: the pager is sent directly to getCount() - 1 and the enter button is clicked, so the pages in between are never selected at all, although a user would see them one after another.

The drawing already exists and works on any activity: it needs the decor view, a bitmap of at least one pixel each way, and a file. So the natural step is to move it into a small helper that takes the activity and a base name, and call it from the loop as well as at the end. Copying the bitmap code into the loop would give two versions of it that could drift apart. The helper also prints the "=== picture:" line, so the console names every picture, and for the last one the text is still "=== picture: target/start.png".

For names I use the step number plus the simple class name, with a page number added for the guide. The loop counter starts at 0, so I add one. The number gives the order in a directory listing up to nine steps; beyond that a plain alphabetical sort would put 10 before 2, but a start that long is unlikely, and the numbers can still be read. The class name says which screen it is without opening the file.

Take a first start that goes splash, guide with three pages, main. Today the pager receives setCurrentItem(2) and the only file is target/start.png. With the new loop, step 0 gives target/start-1-SplashActivity.png, step 1 gives target/start-2-IndexActivity-page1.png, then page2 and page3, and the main screen still goes to target/start.png. If the app goes from the splash directly to the main screen, the result is target/start-1-SplashActivity.png and target/start.png. The main screen gets no numbered picture, because the loop condition stops as soon as it is current.

The guide needs some care. The one-argument setCurrentItem may scroll smoothly, and a picture taken during that scroll could show parts of two pages. I therefore pass false for the smooth scroll while going through the pages. A page that the pager has just created also needs a layout pass before it has anything to draw, so I let the main looper run for 100 milliseconds of its own clock before each picture. The idle() before the click on tv_enter stays, and the last page is still the selected one when the button is tapped.

For the other screens I draw right away, without idling first. Idling on the splash could run its timers, and although the wait for the next intent would probably still pick that up, there is no need to disturb the sequence just for a picture. The price is that content arriving later, such as a downloaded image, is missing from the splash picture. That is acceptable for a picture of the screen as it opens.

Two edge cases remain. If the guide's adapter has no pages, the new loop does nothing and no guide picture is written, where today the pager would be asked for item -1; the click follows either way. Files from an earlier run with a different route are not cleaned up, so an old numbered picture can survive until target is cleaned. I leave that alone, since target is a build directory.

No new assertion is needed here: the example fails if drawing or writing a picture throws, and that now covers the splash and each guide page too. What still has to be checked by running it is that those screens draw onto a plain bitmap canvas as the main screen does. The class comment has to describe the extra pictures, and the helper declares IOException, which needs its import.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.ralrarix.motorfans.modules.splash.SplashActivity;
@@ -23,7 +24,9 @@
  * The README's start: the host's part only. It launches the launcher activity, starts each activity the
  * app asks for (as Android would), idles the main looper until the main screen shows, then prints the
  * texts on the screen and saves a picture of it to target/start.png. On a first start the app shows its
- * guide, which the user pages through and leaves with its enter button.
+ * guide, which the user pages through and leaves with its enter button. Each screen on the way gets a
+ * picture too, numbered in the order of the start, such as target/start-1-SplashActivity.png; the guide
+ * gets one for each of its pages.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartExample extends AppTestBase {
@@ -32,12 +35,21 @@
     public void start() throws Exception {
         Activity current = launch(SplashActivity.class);
         for (int step = 0; step < 20 && !(current instanceof MTMainActivity); step++) {
+            String name = "start-" + (step + 1) + "-" + current.getClass().getSimpleName();
             if (current instanceof IndexActivity) {
                 // the first start shows the guide: the user pages to its end and taps to enter
                 ViewPager pager = current.findViewById(R.id.view_pager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                    // no smooth scroll, and time for a layout: the picture is to show one whole page
+                    pager.setCurrentItem(page, false);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    savePictureOf(current, name + "-page" + (page + 1));
+                }
                 idle();
                 current.findViewById(R.id.tv_enter).performClick();
+            } else {
+                // as it opens: idling first could already take the app to its next screen
+                savePictureOf(current, name);
             }
             final Intent[] next = new Intent[1];
             waitUntil("the app to start its next screen", () -> (next[0] = nextStarted()) != null);
@@ -59,11 +71,18 @@
         for (String text : texts(root)) {
             System.out.println(text);
         }
+        savePictureOf(current, "start");
+    }
+
+    /** Draws the activity's whole window to a PNG of that name in target, and prints where it is. */
+    private static void savePictureOf(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String path = "target/" + name + ".png";
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== picture: target/start.png");
+        System.out.println("=== picture: " + path);
     }
 }
